The log command test opens JDBC statements and result sets as plain local variables and leaves them open until the connection closes. This applies to the table-existence probe, the row-count query and each cleanup delete. It also calls `next()` on result sets without looking at the answer. When a query returns fewer rows than expected, the failure shows up as a driver error about reading an empty result set, not as a test failure that says which rows are missing. Each JDBC resource should be closed where it is used, and missing rows should fail with a clear message.

The test takes one `Connection` and one `Statement` in a try-with-resources header. Every other JDBC object is created as a bare local. The `ResultSet` named `tables` comes from `st.executeQuery`, and its count feeds `tablesExisted`. A `PreparedStatement ps` and its `ResultSet rs` run the grouped count over `PerfTest` and `PerfTestData`. In the finally block, each pass of the cleanup loop prepares a new statement, binds the run name and runs the update. None of these is closed explicitly. They live until the outer connection closes at the end of the method. That is the older style of JDBC code, and it does not match how the connection and statement at the top are handled.

The second weakness sits in the same lines. Both `tables.next()` and the two `rs.next()` calls throw away their boolean result. Suppose the dump stores nothing for the run name, say `LogCommandTest-1700000000000`. Then the first `rs.next()` returns false and `rs.getString(1)` is called on a cursor with no current row. The driver then throws a `SQLException` about an empty or exhausted result set. The test does fail, but only through an error that says nothing about the dump. The same happens if only the request rows are stored: the second `next()` returns false, and the `assertEquals("system 5", ...)` line never gets to compare anything.

I want to move each of these resources into its own try-with-resources block, the same way the file already opens the connection and statement. I also want to wrap each `next()` call in `assertTrue` with a message. Each check then reads as intended: this row must exist, and this is what it holds. I considered closing the objects by hand in the finally block. That would add a second cleanup path next to the table cleanup, which is already subtle, and it would need null checks for statements that were never created. Try-with-resources scopes each object to the lines that use it, so I prefer it.

The probe is the awkward spot, because `tablesExisted` is read in the finally block after the result set is gone. I declare the boolean before the block and assign it inside. The existing comment about recording the value before the dump moves above the declaration, where it still holds. The count query gets nested blocks: the prepared statement outside, and the result set inside once the name is bound. The grouping comment and the two comments on expected rows keep their places. In the cleanup loop, each prepared statement is closed after its update. The order stays the same: `PerfTestData` is cleared before `PerfTest`, so the subquery still finds the run's ids.

For the messages, I name the run and the kind of row that is missing: "no request rows stored for" plus the name, and "no system rows stored for" plus the name. The probe only needs a bare `assertTrue`, because a `COUNT(*)` without `GROUP BY` always returns one row. The assertion there just records that assumption. All of these need a static import of `assertTrue`, which I place between `assertEquals` and `fail`.

No check gets weaker. The value comparisons are the same strings and numbers as before: "b42 request 2", "system 5", 120 and 80 for the two series, width 400, and the unknown-run message. The only new checks are on `next()`. With the log in the test, the dump should give a request group and then a system group, so both new assertions pass and the run reaches the same comparisons as today. In a broken run with no rows stored, the result is now an `AssertionError` reading "no request rows stored for LogCommandTest-…", not a driver exception from `getString`. In a run with only requests stored, the first pair of checks passes and the second `assertTrue` fails with the system-rows message.

One thing to watch is variable names. The count query and the cleanup loop both use `ps`. They already sit in separate scopes, and with the new blocks each `ps` is confined even more tightly, so they cannot clash. The finally block still runs if either of the new row assertions fails, because those assertions sit inside the same outer `try`. Its choice between deleting rows and dropping tables still depends only on `tablesExisted`, which is set before that `try` starts.

I leave the expected-exception block around the unknown run alone. It is a separate idiom, and changing it would depend on which JUnit 4 release is on the classpath. The change stays limited to resource scoping and the `next()` checks.

@@ -8,6 +8,7 @@
 package com.melvario.util.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.borland.bms.common.config.LegatoConfig;
@@ -54,27 +55,34 @@
 				"INFO: (Total Mem, Max Mem, Free Mem, Thread) = (119537664, 932118528, 32240878, 95)"));
 		try (Connection conn = DriverManager.getConnection(URL); Statement st = conn.createStatement())
 		{
-			ResultSet tables = st.executeQuery("SELECT COUNT(*) FROM information_schema.tables"
-					+ " WHERE table_schema = DATABASE() AND table_name = 'PerfTest'");
-			tables.next();
 			// Recorded before the dump so cleanup knows whether the tables were already there.
-			boolean tablesExisted = tables.getInt(1) > 0;
+			boolean tablesExisted;
+			try (ResultSet tables = st.executeQuery("SELECT COUNT(*) FROM information_schema.tables"
+					+ " WHERE table_schema = DATABASE() AND table_name = 'PerfTest'"))
+			{
+				assertTrue(tables.next());
+				tablesExisted = tables.getInt(1) > 0;
+			}
 			try
 			{
 				// Arguments are the log path, JDBC URL, run name and description.
 				DumpDBLogCommand.main(new String[] {log.getPath(), URL, name, "a test run"});
 				// Grouping and ordering by type puts the request rows before the system rows.
-				PreparedStatement ps = conn.prepareStatement("SELECT t.buildid, d.type, COUNT(*) FROM PerfTest t"
-						+ " JOIN PerfTestData d ON d.perftest_id = t.id WHERE t.name = ? GROUP BY t.buildid, d.type ORDER BY d.type");
-				ps.setString(1, name);
-				ResultSet rs = ps.executeQuery();
-				rs.next();
-				// Two request rows, one per FINE line, tagged with build id b42 from the NOTICE
-				// line.
-				assertEquals("b42 request 2", rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3));
-				rs.next();
-				// The single monitor line is expected to give five system rows.
-				assertEquals("system 5", rs.getString(2) + " " + rs.getInt(3));
+				try (PreparedStatement ps = conn.prepareStatement("SELECT t.buildid, d.type, COUNT(*) FROM PerfTest t"
+						+ " JOIN PerfTestData d ON d.perftest_id = t.id WHERE t.name = ? GROUP BY t.buildid, d.type ORDER BY d.type"))
+				{
+					ps.setString(1, name);
+					try (ResultSet rs = ps.executeQuery())
+					{
+						assertTrue("no request rows stored for " + name, rs.next());
+						// Two request rows, one per FINE line, tagged with build id b42 from the NOTICE
+						// line.
+						assertEquals("b42 request 2", rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3));
+						assertTrue("no system rows stored for " + name, rs.next());
+						// The single monitor line is expected to give five system rows.
+						assertEquals("system 5", rs.getString(2) + " " + rs.getInt(3));
+					}
+				}
 
 				ResponseGraphLogCommand graph = new ResponseGraphLogCommand();
 				graph.setPerfTestName(name);
@@ -115,9 +123,11 @@
 					for (String sql : new String[] {"DELETE FROM PerfTestData WHERE perftest_id IN (SELECT id FROM PerfTest WHERE name = ?)",
 							"DELETE FROM PerfTest WHERE name = ?"})
 					{
-						PreparedStatement ps = conn.prepareStatement(sql);
-						ps.setString(1, name);
-						ps.executeUpdate();
+						try (PreparedStatement ps = conn.prepareStatement(sql))
+						{
+							ps.setString(1, name);
+							ps.executeUpdate();
+						}
 					}
 				}
 				else
